Every write in the preference helper saves to disk with commit, which blocks the calling thread until the file is written. Many of these writes come from screens and fragments, such as marking a guide as shown or caching a wallet balance, where nobody uses the result and a short disk stall on the UI thread is pointless. Callers should be able to ask, per call, for a write that updates the stored values at once but saves the file in the background. Existing calls must keep today's behaviour, which is a blocking save.

Today every writer in this class follows the same shape: fetch the preferences through getPrefs, return quietly if that gives null, open an Editor, put or remove one key, then call editor.commit(). The header comment states this: every write calls commit, which saves to disk before returning. commit is synchronous. It writes the whole preferences file and returns only when the write has finished. Its boolean result is thrown away in every method here, so the caller gets nothing from the wait.

The program calls these writers from places that almost certainly run on the main thread. Examples are putBooleanPref("KEY_GUIDE_SJ_SHOW", true) in a fragment and putLongPref("key_my_balance", ...) in an activity after a network response is parsed. Each such call stalls the UI until the file is flushed. The file is a single shared one, named after the package with the "_preferences" suffix, so it grows with every key the app stores, and each commit rewrites all of it. For flags and cached values that can be rebuilt, that is a poor trade.

The Editor already offers the alternative. apply() updates the in-memory map at once and queues the disk write on a background thread. So what is missing is an option in this class's own API: a way for the caller to choose a background save for a given write. It should be per call and should not change the whole class, because some writes probably depend on reaching disk before something else happens. Debug switches, removing a sharer uid before the next launch, or values read by another process are likely cases. Those must keep commit.

One alternative is to switch every writer to apply outright. That would change existing behaviour under callers that may depend on it. The preferences are opened with MODE_MULTI_PROCESS, which points to at least one other process reading this file. With apply, a second process that reloads right after the write can still see the old file. Quietly giving every caller that weaker guarantee is not something this helper should do. A second alternative is a global static switch. It is simpler to call, but it makes the result of a write depend on hidden state set elsewhere, and it is hard to reason about when two parts of the app want different behaviour. A boolean argument on each writer keeps the choice visible at the call site.

So I will give each writer, removePref, putBooleanPref, putFloatPref, putIntPref, putLongPref and putStringPref, a second form that takes an extra trailing boolean named async. The existing one-argument or two-argument form stays with the same name and parameters and simply delegates with async set to false. Every call the program makes today compiles unchanged and keeps exactly the commit it has now. The new forms keep the method names so the two variants sit next to each other and are easy to find.

The save itself goes into one private helper that takes the Editor and the flag and calls either apply or commit. Without it, each of the six writers would repeat the same if/else, and a later fix to the saving step would have to be made six times. The helper is private, so it adds nothing to the public surface. Its comment explains the difference between the two paths, so readers of the writers do not have to look it up.

Inside each writer the body stays as it is, apart from the final commit call, which becomes a call to the helper. The null check on getPrefs stays first. The try/catch in putFloatPref, putIntPref and putLongPref still puts the string form first and falls back to the typed put, so the stored format does not change. Numbers are still written as strings, and getFloatPref, getIntPref and getLongPref still parse them back the same way. This matters because saved data on existing installs rests on that format, and the readers are untouched.

A worked example. With the present lines, putBooleanPref("KEY_GUIDE_SJ_SHOW", true) puts true into the editor and commits. The call returns after the file is written, and getBooleanPref("KEY_GUIDE_SJ_SHOW", false) then returns true. With the new lines, the same two-argument call goes through putBooleanPref(key, value, false), reaches the helper with async false, and still commits. The result and the timing stay the same. Calling putBooleanPref("KEY_GUIDE_SJ_SHOW", true, true) instead reaches apply. The call returns before the disk write. An immediate getBooleanPref in the same process still returns true, because apply updates the in-memory map that getPrefs hands back within the process.

A second example uses a number. putIntPref("key_debug_switch", 1) today stores the string "1" and commits, and getIntPref("key_debug_switch", 0) parses it back to 1. After the change that path is identical. putIntPref("key_debug_switch", 1, true) stores the same string "1" through apply. Within the process the read still gives 1 at once. Another process may see the old value until the background write lands, which is the reason the default stays synchronous.

Edge cases. When getPrefs returns null, both forms return early before any editor is opened, so the flag makes no difference. Several apply calls in a row are ordered by the platform, and a later commit waits for earlier pending applies, so mixing the two modes on the same file cannot reorder writes. removePref with async true removes the key from memory immediately, so a following getStringPref returns "" at once in the same process. The comment that says getStringPref cannot tell a missing key from unavailable preferences is unaffected.

The header comment now says every write calls commit, and that becomes false once writers can apply. I will reword it to say that writes commit by default, and that each writer also accepts a flag that saves through apply in the background instead. The per-method comments on putFloatPref and putIntPref talk only about the string format and the matching readers. They stay true because the format is untouched, so they stay as they are.

Nothing in the readers changes. getPrefs still opens the same file in MODE_MULTI_PROCESS. No caller has to change. Those that want the background save can opt in later, one call at a time. The boolean result of commit is still discarded, as today, so no method signature gains a return value.

A test should pin down three things. First, each old-form writer followed immediately by the matching reader returns the written value, and the file holds the same string form as before: "1" for an int, "3.5" for a float, the decimal string for a long. Second, each new-form writer with async true makes the value readable at once in the same process, and after pending writes are flushed the file content matches what the commit path would have produced. Third, with async false the new form behaves exactly like the old form, including for removePref.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named after the package with an
  * "_preferences" suffix. Numbers are written as strings, and the number readers parse them back,
- * falling back to the typed getter when the stored value is not a string. Every write calls
- * commit, which saves to disk before returning. Each reader returns the caller's default when the
+ * falling back to the typed getter when the stored value is not a string. By default every write
+ * calls commit, which saves to disk before returning; each writer also accepts an async flag that
+ * saves through apply instead, updating memory at once and writing the file in the background.
+ * Each reader returns the caller's default when the
  * preferences are unavailable or the stored value cannot be read or parsed.
  */
 package com.fentavex.biz.base.utils;
@@ -13,14 +15,31 @@
 
 public class BizPreference {
 
+    /**
+     * Saves the editor's changes. With async false the changes are written with commit, which
+     * returns only after the file is on disk; with async true they go through apply, which updates
+     * memory at once and writes the file in the background.
+     */
+    private static void save(Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void removePref(String key) {
+        removePref(key, false);
+    }
+
+    public static void removePref(String key, boolean async) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
             return;
         }
         Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor, async);
     }
 
     public static boolean getBooleanPref(String key, boolean defValue) {
@@ -151,6 +170,10 @@
     }
 
     public static void putBooleanPref(String key, boolean value) {
+        putBooleanPref(key, value, false);
+    }
+
+    public static void putBooleanPref(String key, boolean value, boolean async) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
             return;
@@ -159,7 +182,7 @@
 
         editor.putBoolean(key, value);
 
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -167,6 +190,10 @@
      * string path.
      */
     public static void putFloatPref(String key, float value) {
+        putFloatPref(key, value, false);
+    }
+
+    public static void putFloatPref(String key, float value, boolean async) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
             return;
@@ -177,7 +204,7 @@
         } catch (Exception e) {
             editor.putFloat(key, value);
         }
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -185,6 +212,10 @@
      * string.
      */
     public static void putIntPref(String key, int value) {
+        putIntPref(key, value, false);
+    }
+
+    public static void putIntPref(String key, int value, boolean async) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
             return;
@@ -195,10 +226,14 @@
         } catch (Exception e) {
             editor.putInt(key, value);
         }
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putLongPref(String key, long value) {
+        putLongPref(key, value, false);
+    }
+
+    public static void putLongPref(String key, long value, boolean async) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
             return;
@@ -209,10 +244,14 @@
         } catch (Exception e) {
             editor.putLong(key, value);
         }
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putStringPref(String key, String value) {
+        putStringPref(key, value, false);
+    }
+
+    public static void putStringPref(String key, String value, boolean async) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
             return;
@@ -220,6 +259,6 @@
         Editor editor = prefs.edit();
         editor.putString(key, value);
 
-        editor.commit();
+        save(editor, async);
     }
 }
